Event data is kept locally as JSON text and expanded again when the event is sent. If that text is cut short, corrupted or blank, the expansion throws, so the event cannot be converted at all, and other events converted along with it are likely held back too. An event with damaged data should still be sent, carrying whichever string parameters can still be read up to the point of damage, or none if nothing is readable. Text that parses today must give exactly the same map, and the stored format must not change.

Event data makes a round trip through text. `rawData()` turns a `Map<String, String>` into JSON, the entity holds that string, and `data()` expands it back when the event is sent. The way back is all or nothing: `data()` hands the whole text to `Gson().fromJson` and returns the result directly. Anything Gson rejects leaves the function as an exception, even when most of the entries in the text are intact.

There are two separate ways to fail. For malformed text, Gson throws a `JsonSyntaxException`, or another `JsonParseException` when something follows the closing brace. For blank text or the literal `null`, Gson throws nothing and returns null, but `data()` declares a non-null `Map<String, String>`, so the null fails at the return. The caller gets an exception in both cases, although the second text is merely empty.

This matters because of where the parsing happens. The KDoc on `EventEntity.toRemote()` says the JSON data is parsed again on every call, and the file header says events are converted one by one. An exception for one event therefore probably ends the conversion of the whole list. The stored text does not repair itself either, so a later attempt would meet the same failure. Losing a few parameters of one event is a much smaller loss than that.

I considered catching the failure around the list conversion and skipping the bad event. That would drop an event whose date, id and type do not depend on the JSON, and it would make the result shorter than the input without telling the caller. Returning an empty map for any bad text is simpler, but it throws away entries that are still readable. Recovery inside `data()` avoids both problems, and every place that expands the text gets the same behaviour.

I keep the present Gson call as the first step, so valid text takes the same route as before. That preserves details a hand-written reader could easily get wrong, such as numbers and booleans arriving as strings, or the lenient syntax that `fromJson` accepts. The only addition on that route is that a null result becomes an empty map. Only when Gson throws does a second function, `readableEntries()`, walk the text with a `JsonReader` and collect entries until it can go no further.

That second pass is deliberately stricter than the first. It leaves the reader in its default strict mode and accepts only values whose token is `JsonToken.STRING`; everything else is skipped. `rawData()` serialises string values, so quoted strings are all it writes. A quoted string also has a closing quote that proves it is complete, whereas `12` at the end of a truncated text could be the start of a longer number. An entry goes into the map only after `nextString()` has returned, so a value that is cut off never appears as a shorter one.

Take `{"a":"1","b":"2`, where the text stops inside the second value. At present Gson throws on the unterminated string and the caller gets nothing. With the new code the first parse still fails, but the second reads `a`, then hits the same unterminated string and stops, so the result is `a` mapped to `1`. For `{"a":"1","b":{"c":"2"},"d":"3"}` the present code throws because `b` is an object where a string is expected. The new code skips `b` and returns `a` and `d`.

The choice of exceptions needs care. The reader signals broken syntax and early end of text with an `IOException`, and it signals text that is valid JSON but not an object with an `IllegalStateException`. Some Gson releases also let a `NumberFormatException` through when a unicode escape has invalid hex digits, and `fromJson` does not wrap it. For that reason I catch `RuntimeException` around the Gson call, and both `IOException` and `RuntimeException` in the second pass. The `try` blocks contain only parsing, so the wide catch has little else to hide. If a damaged text repeats a key, the last readable value wins, and entries after a syntax error are lost because the reader cannot find its place again.

Tests should pin down that a map passed through `rawData()` and `data()` comes back equal, including quotes and non-ASCII characters. They should also cover the two texts above, an empty string, `null`, plain text that is not JSON, and an object followed by stray characters. One more test should convert a list with a damaged event between two healthy ones and check that all three come out in order. Callers of `data()` that rely on its exception to detect bad text would notice the difference, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps local database entities to the request objects sent to the remote side, and converts event
  * data between a string map and its JSON text. Events are converted one by one, and a session
  * request wraps events that were already converted along with the current app version. Event data
- * is held as a string on the entity and expanded back into a map when it is sent. Event types from
+ * is held as a string on the entity and expanded back into a map when it is sent. If the string is
+ * damaged, the event is sent with the entries that can still be read. Event types from
  * the public enum are narrowed to the local enum, and any unmatched type is stored as custom.
  */
 package com.brivirel.am4.core.local
@@ -19,6 +20,10 @@
 import com.brivirel.device.info.ApplicationInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 import java.util.Locale
 
@@ -28,7 +33,9 @@
 
 /**
  * The type name is lowercased with a fixed US locale so the result does not depend on the device
- * language, and the JSON data is parsed again on every call.
+ * language, and the JSON data is parsed again on every call. Damaged data costs the event only the
+ * parameters that cannot be read. Its date, id and type are sent in every case, so one bad row does
+ * not hold back the other events of a list.
  */
 internal fun EventEntity.toRemote(): Event {
     return Event(
@@ -55,6 +62,9 @@
     )
 }
 
+/**
+ * Every value is written as a quoted string. The recovery of damaged text in [data] relies on this.
+ */
 internal fun Map<String, String>.rawData(): String {
     // The TypeToken keeps the generic Map<String, String> type, which a plain class literal would
     // lose to erasure.
@@ -62,9 +72,44 @@
     return Gson().toJson(this, dataRawType)
 }
 
+/**
+ * Text that parses as a whole is returned just as Gson reads it. Blank text and the JSON null give
+ * an empty map, and damaged text gives the entries that can still be read.
+ */
 internal fun String.data(): Map<String, String> {
     val dataRawType = object : TypeToken<Map<String, String>>() {}.type
-    return Gson().fromJson(this, dataRawType)
+    return try {
+        Gson().fromJson<Map<String, String>?>(this, dataRawType) ?: emptyMap()
+    } catch (e: RuntimeException) {
+        // Usually a JsonParseException, but some Gson releases let a NumberFormatException through
+        // for a broken unicode escape.
+        readableEntries()
+    }
+}
+
+/**
+ * Collects entries one at a time until the text ends or its syntax breaks. Only quoted strings are
+ * taken, because a number that was cut short would still look complete.
+ */
+private fun String.readableEntries(): Map<String, String> {
+    val entries = linkedMapOf<String, String>()
+    val reader = JsonReader(StringReader(this))
+    try {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.STRING) {
+                entries[name] = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+    } catch (e: IOException) {
+        // The syntax is broken from here on, so the entries read so far are all there is.
+    } catch (e: RuntimeException) {
+        // The text is not an object, or an escape sequence is broken.
+    }
+    return entries
 }
 
 /**
